Several ways of starting a payment on the select-payment screen either crash or fail silently. A null WeChat order string crashes. If WeChat refuses the pay request, the user hears nothing. An exception or empty result from Alipay's blocking pay call is not handled. A web payment link that no app can open crashes the screen.

Alipay's "processing" status is also reported as a failure, although the payment may still succeed. Network errors get only the generic failure text.

Every one of these cases should end in a clear message instead of a crash, silence or a misleading result.

This screen hands an order to WeChat, Alipay or a browser, and each hand-off has a failure mode that the user never hears about. For a payment screen that is the worst kind of failure. The user has just tapped "pay" and watched a progress dialog disappear. A crash or an unexplained return to the screen leaves them unsure whether money moved.

Start with getWeChatOrderSuccess. It hides the dialog and calls orderString.startsWith("http") straight away, so a null order string throws a NullPointerException on the main thread. An empty string already ends in getWechatOrderFail, because new JSONObject("") throws a JSONException that is caught. I check TextUtils.isEmpty(orderString) up front and route both cases to getWechatOrderFail, so null and "" behave the same.

The result of wxApi.sendReq(request) is ignored, although the call returns false when WeChat does not accept the request. The generic catch block also only prints the stack trace, and its comment says outright that no failure toast is shown. In both cases the dialog is already gone and nothing else happens.

I want a message there, but not "创建订单失败". The order was in fact created; what failed was handing it to WeChat. A separate text, "调起微信支付失败", tells the user the problem lies with the app launch and not with the server. The JSONException path keeps calling getWechatOrderFail, because a malformed order really is an order failure. The comment over the generic catch has to be rewritten, since it would otherwise become false.

On the Alipay side, payV2 runs inside a bare Runnable on a new thread. If it throws, the exception escapes that thread and probably takes the whole process down. If it returns null or an empty map, the map is posted as what 1 anyway. OneAliPayResult is then built from it on the main thread, which probably fails or yields an empty status that lands in the generic "支付失败" branch.

I wrap the PayTask work in a try/catch and post what 2 on an exception or on an empty result. The handler gets a case 2 that shows "调起支付宝失败". I prefer this to catching inside handleMessage, because the failure is detected where it happens and the handler never has to interpret a malformed map. I also reject an empty sign before starting the thread and call getAliPayOrderFail, which hides the dialog and shows the existing order failure text. The doc comment above the method gets the what 2 path added.

In handleMessage, every status other than "9000" and "6001" currently shows "支付失败" followed by the failure fragment. Alipay's documented "8000" means the result is still being processed, so telling the user the payment failed is misleading when the server notification may yet confirm it. The existing Chinese comment already says the real outcome depends on the server's asynchronous notice.

For "8000" I show only a "confirming" toast, without the failure fragment, mirroring how "6001" is handled. "6002" is a network error. It still shows the failure fragment, but with a toast that says the network was the cause. All other statuses keep exactly the current behaviour. I flatten the nested else into an else-if chain while I am there, and I update the comment that lists the statuses to describe the new branches.

YdPay passes url to Uri.parse and then startActivity. A null url probably fails in Uri.parse, and a URI with no handling activity throws ActivityNotFoundException, crashing the screen. I reuse "创建订单失败" for an empty url, because then the server gave no usable order. startActivity gets wrapped in a catch for ActivityNotFoundException that shows "无法打开支付页面". That needs an import of android.content.ActivityNotFoundException.

Two examples. Today, getWeChatOrderSuccess(null) throws a NullPointerException at startsWith. Afterwards it shows "创建订单失败" and returns. An Alipay result map with resultStatus "8000" today shows "支付失败" and the failure fragment. Afterwards it shows "支付结果确认中，请稍后查看" and no fragment. A "4000" status still shows "支付失败" and the failure fragment, exactly as now.

A test should pin down that handleMessage with what 2 shows the launch toast without touching msg.obj, and that "8000" does not create an OneAliPayResultFragment while "6002" does. It should also cover that YdPay with an unresolvable scheme does not throw, and that getWeChatOrderSuccess(null) and ("") both reach the order failure path. The H5 branch, the JSON key requirements, the "9000" success fragment and the receiver are left untouched.

@@ -7,6 +7,7 @@
  */
 package com.midenix.pelrorel.one.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -149,9 +150,13 @@
   @Override
   public void getWeChatOrderSuccess(String orderString) {
     hideProgressDialog();
-    // An order string starting with "http" opens the H5 payment page. Anything else must be JSON
-    // with every listed key; a missing key throws, which is caught: no request is sent and the
-    // order failure is shown.
+    // A null or empty order string is an order failure. One starting with "http" opens the H5
+    // payment page. Anything else must be JSON with every listed key; a missing key throws, which
+    // is caught: no request is sent and the order failure is shown.
+    if (TextUtils.isEmpty(orderString)) {
+      getWechatOrderFail();
+      return;
+    }
     if (orderString.startsWith("http")) {
       PayUtil.startWXH5Pay(this, orderString);
     } else {
@@ -173,14 +178,19 @@
         request.packageValue = order.getString("package");
         request.sign = order.getString("sign");
         request.extData = "app data"; // optional
-        wxApi.sendReq(request);
+        // sendReq returns false when WeChat does not accept the request; the order exists, so the
+        // user is told that opening WeChat pay failed.
+        if (!wxApi.sendReq(request)) {
+          UIUtils.showToast("调起微信支付失败");
+        }
       } catch (JSONException e) {
         e.printStackTrace();
         getWechatOrderFail();
       } catch (Exception e) {
-        // Other exceptions, such as one thrown by sendReq, are only printed, and no failure toast
-        // is shown.
+        // Other exceptions, such as one thrown by sendReq, are printed and reported as a failure
+        // to open WeChat pay.
         e.printStackTrace();
+        UIUtils.showToast("调起微信支付失败");
       }
     }
   }
@@ -211,18 +221,33 @@
 
   /**
    * payV2 blocks until Alipay is done, so it runs on a new thread and posts its result map to
-   * handler as what 1. The progress dialog is hidden as soon as the thread starts.
+   * handler as what 1. If payV2 throws or returns no result, what 2 is posted instead so the
+   * handler reports that Alipay could not be opened. An empty sign is an order failure and starts
+   * no thread. The progress dialog is hidden as soon as the thread starts.
    */
   @Override
   public void getAliPayOrderSuccess(final String sign) {
+    if (TextUtils.isEmpty(sign)) {
+      getAliPayOrderFail();
+      return;
+    }
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
-        PayTask aliPay = new PayTask(OneSelectMethodOfPaymentActivity.this);
-        Map<String, String> result = aliPay.payV2(sign, true);
         Message msg = new Message();
-        msg.what = 1;
-        msg.obj = result;
+        try {
+          PayTask aliPay = new PayTask(OneSelectMethodOfPaymentActivity.this);
+          Map<String, String> result = aliPay.payV2(sign, true);
+          if (result == null || result.isEmpty()) {
+            msg.what = 2;
+          } else {
+            msg.what = 1;
+            msg.obj = result;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          msg.what = 2;
+        }
         handler.sendMessage(msg);
       }
     };
@@ -243,10 +268,19 @@
   @Override
   public void YdPay(String url) {
     hideProgressDialog();
+    if (TextUtils.isEmpty(url)) {
+      UIUtils.showToast("创建订单失败");
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     Uri uri = Uri.parse(url);
     intent.setData(uri);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      UIUtils.showToast("无法打开支付页面");
+    }
   }
 
   /**
@@ -283,24 +317,30 @@
            */
           String resultInfo = payResult.getResult();// 同步返回需要验证的信息
           // Status "9000" shows the success result fragment tagged "alipay", "6001" only shows the
-          // cancel toast, and anything else shows the failure toast and then the failure fragment.
+          // cancel toast and "8000" only says the result is still being confirmed. "6002" shows a
+          // network failure toast and anything else the failure toast; both then show the failure
+          // fragment.
           String resultStatus = payResult.getResultStatus();
           LogUtil.i(OneSelectMethodOfPaymentActivity.class.getSimpleName(), payResult.toString());
 
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
             OneAliPayResultFragment.newInstance(true).show(getSupportFragmentManager(), "alipay");
+          } else if (TextUtils.equals(resultStatus, "6001")) {
+            UIUtils.showToast("支付取消");
+          } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中，最终结果以服务端异步通知为准，不当作失败处理。
+            UIUtils.showToast("支付结果确认中，请稍后查看");
           } else {
-            if (TextUtils.equals(resultStatus, "6001")) {
-              UIUtils.showToast("支付取消");
-            } else {
-              // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-              UIUtils.showToast("支付失败");
-              OneAliPayResultFragment.newInstance(false).show(getSupportFragmentManager(), "alipay");
-            }
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            UIUtils.showToast(TextUtils.equals(resultStatus, "6002") ? "网络连接出错，支付失败" : "支付失败");
+            OneAliPayResultFragment.newInstance(false).show(getSupportFragmentManager(), "alipay");
           }
         }
         break;
+        case 2:
+          UIUtils.showToast("调起支付宝失败");
+          break;
       }
     }
   }
